The five numeric fields of a follow-up review order (seller id, pkid, evaluation id, status and flow id) are plain ints, so a freshly built or partly filled order reads 0 for each of them. The field comments already point out the consequence: an order whose status was never set looks the same as one set to status 0, and an unfilled instance looks like a real record with id 0. Callers need a reliable way to ask whether each of these values was actually supplied. Existing code that reads them as ints must keep working unchanged.

Today the class keeps nsaller_id, pkid, neva_id, nstatus and nflow_id as primitive int fields. The getters return the field and the setters assign it, with nothing else. An int field cannot be null, so it starts at 0. The object therefore has no memory of whether a value was delivered. The comments on nstatus/nflow_id and on pkid describe this as a known hazard, but nothing in the class helps a caller avoid it. Anything that checks "is this a real order?" or "has the status arrived?" has to assume that 0 is never a legitimate value, and nothing enforces that assumption.

The cause is the storage type, not the accessors. So the fix belongs in the fields: I want a representation that has a distinct "not set" state. The natural choice in Java is the boxed Integer, with null meaning "never given a value". A nice side effect is that it also works for anything that fills the object without going through the setters. MyData builds these orders in getAdditionalreviewOrder(String pkid), probably by mapping a response onto the fields by reflection. A field missing from the response then simply stays null, with no extra bookkeeping.

The code suggests another approach: keep the int fields and add a boolean "was set" flag beside each one, switched on by its setter. I am rejecting that. A parser that writes fields directly would fill the int but never touch the flag, so a fully loaded order would claim its pkid was unset. That is worse than the current state. Each boxed field carries its own presence information, whichever path filled it.

The public surface must not move. getPkid(), getNsaller_id(), getNeva_id(), getNstatus() and getNflow_id() keep returning int. The setters keep taking int, and their bodies stay literally the same, because assigning an int to an Integer field autoboxes. Code that stores the seller id with String.valueOf(getNsaller_id()), or compares getNstatus() to a constant, compiles as before and sees the same numbers. To keep the old reading of an unset field, I route each getter through a small private static helper, valueOrZero. It returns 0 for null and otherwise unboxes the value. Unset fields therefore still read 0 exactly as they did. Without the helper, a plain unboxing return would throw NullPointerException for every order that lacks one of these values, which would break callers that work today.

The new capability is one boolean query per field: hasPkid(), hasNsaller_id(), hasNeva_id(), hasNstatus() and hasNflow_id(). Each returns whether its field is non-null. Callers need these exact names, so they are the one part of the new surface worth documenting in the field comments. I place each query right after its setter so the getter, setter and query for a field read as one group, following the file's pattern of paired accessors.

Here is a worked example. A new AdditionalreviewOrderInfo() with nothing set: today getPkid() is 0 and no other information exists. Afterwards getPkid() is still 0 and hasPkid() is false. Call setPkid(0): today the object looks identical to the untouched one. Afterwards getPkid() is 0 and hasPkid() is true. That difference is exactly what the pkid comment says is missing. A second example: setNstatus(3) gives getNstatus() 3 and hasNstatus() true, while nflow_id stays unset, so getNflow_id() reads 0 and hasNflow_id() reports false.

The comments need attention because several of them become false or incomplete. The file header currently says these five fields are int and so "read 0 until set and cannot hold null". I rewrite it to say they are kept as Integer, that their getters still read 0 while unset, and that the has queries tell unset apart from an explicit 0. The nsaller_id comment opens with "This is an int here". The getter still returns int, so the parseInt/valueOf advice for copying to and from the String field in ActivityOrderDetailsInfo still holds, but the storage sentence must change. The nstatus/nflow_id comment and the pkid comment currently describe a problem with no remedy. I rewrite them to name the query that resolves it. I also extend the first of them to cover neva_id, since that field is declared in the same run of lines and has the same issue.

There is one consequence I want to state openly instead of hiding. Anything that reads the fields themselves by reflection, rather than through the getters, will now find null where it used to find 0. That matters most if these objects are ever serialized back out. A JSON writer that skips nulls would leave an unset pkid out instead of writing 0. I believe the objects are only read from responses and shown on screen, but that is probably so rather than certain, and it still has to be checked before relying on it. Values that are set serialize exactly as before.

On deserialization, a field present in the response with a numeric value lands in the Integer just as it landed in the int. A field that is absent stays null and now reads as unset, which is the intended improvement. A value that cannot be turned into a number fails the same way for int and Integer targets, so nothing new shows up there.

Edge cases are few because the setters only accept int. There is no way to set a field back to unset through the public API. I am not adding one, because nothing in the class's job calls for resetting an order record, and the task is only to tell the two states apart. Negative values and Integer.MIN_VALUE pass through unchanged. Equality is not a concern, since valueOrZero returns a primitive, so callers never compare boxed Integers with ==.

The other numeric-looking fields, such as stemp_num and ssaller_taobao_id, are Strings already. They can hold null and need no change. The String fields in MyLookAddActivity's usage, such as scontent, are not touched either. The header's sentence about those fields stays as it is.

Tests should pin down the contract per field. A new instance reports false from every has query and 0 from every getter. Setting each field to 0 flips only that field's query to true and leaves its getter at 0. Setting a nonzero value round-trips through the getter. Setting one field does not affect the presence of the others. It is also worth one test that fills an instance through whatever mapping MyData uses, with a response missing status, and checks that hasNstatus() is false while the provided pkid reads back with hasPkid() true.

The change touches only this class. No caller has to change, and any caller that wants the new distinction can opt in by calling the relevant query before trusting the numeric value.

@@ -1,8 +1,10 @@
 /*
  * Holds one follow-up review order as mutable fields whose paired getters and setters store and
- * return values unchanged. nsaller_id, pkid, neva_id, nstatus and nflow_id are int, so they read 0
- * until set and cannot hold null. The remaining fields, including ssaller_taobao_id and stemp_num,
- * are Strings and read null when unset.
+ * return values unchanged. nsaller_id, pkid, neva_id, nstatus and nflow_id are kept as Integer so
+ * that a value never set stays null: their getters still return int and read 0 while unset, and
+ * each has a matching has... method that tells an unset field apart from one explicitly set to 0.
+ * The remaining fields, including ssaller_taobao_id and stemp_num, are Strings and read null when
+ * unset.
  */
 package com.quanolin.zuozuojie.model;
 
@@ -12,11 +14,12 @@
  */
 public class AdditionalreviewOrderInfo {
     /**
-     * This is an int here but a String in ActivityOrderDetailsInfo, so copying between the two
-     * needs Integer.parseInt one way and String.valueOf the other. A non-numeric string throws
-     * NumberFormatException when parsed.
-     */
-    private int nsaller_id;                // 商家id
+     * Stored as Integer so an unset seller id stays null; getNsaller_id() still returns int and
+     * reads 0 until set, and hasNsaller_id() reports whether it was set. It is a String in
+     * ActivityOrderDetailsInfo, so copying between the two needs Integer.parseInt one way and
+     * String.valueOf the other. A non-numeric string throws NumberFormatException when parsed.
+     */
+    private Integer nsaller_id;                // 商家id
     private String ssaller_username;       // 商家用户名
     private String ssaller_taobao_id;      // 商家淘宝id
     private String ssaller_tabao_name;     // 商家淘宝名字
@@ -30,17 +33,18 @@
     private String scomment; //评论
     private String scontent; //内容
     /**
-     * nstatus and nflow_id default to 0, so a record whose status was never set cannot be told
-     * apart from one explicitly set to 0.
-     */
-    private int nstatus;    //状态
-    private int nflow_id;   //流程id
-    private int neva_id;
-    /**
-     * Because pkid is an int, a newly created object has pkid 0, and code that treats 0 as a real
-     * id would also match unfilled instances.
-     */
-    private int pkid;
+     * nstatus, nflow_id and neva_id stay null until set. Their getters still read 0 while unset,
+     * so use hasNstatus(), hasNflow_id() and hasNeva_id() to tell a record whose status was never
+     * set apart from one explicitly set to 0.
+     */
+    private Integer nstatus;    //状态
+    private Integer nflow_id;   //流程id
+    private Integer neva_id;
+    /**
+     * pkid stays null on a newly created object. getPkid() still returns 0 for it, so code that
+     * must not match unfilled instances should check hasPkid() before trusting the id.
+     */
+    private Integer pkid;
     /**
      * The order number is held in stemp_num here rather than in a sorder_num field as in the other
      * order classes, so mappers must use this name.
@@ -56,13 +60,20 @@
     }
 
     public int getPkid() {
-        return pkid;
+        return valueOrZero(pkid);
     }
 
     public void setPkid(int pkid) {
         this.pkid = pkid;
     }
 
+    /**
+     * Tells whether pkid has been given a value, including an explicit 0.
+     */
+    public boolean hasPkid() {
+        return pkid != null;
+    }
+
     public String getStemp_num() {
         return stemp_num;
     }
@@ -72,13 +83,20 @@
     }
 
     public int getNsaller_id() {
-        return nsaller_id;
+        return valueOrZero(nsaller_id);
     }
 
     public void setNsaller_id(int nsaller_id) {
         this.nsaller_id = nsaller_id;
     }
 
+    /**
+     * Tells whether the seller id has been given a value, including an explicit 0.
+     */
+    public boolean hasNsaller_id() {
+        return nsaller_id != null;
+    }
+
     public String getSsaller_username() {
         return ssaller_username;
     }
@@ -148,13 +166,20 @@
     }
 
     public int getNeva_id() {
-        return neva_id;
+        return valueOrZero(neva_id);
     }
 
     public void setNeva_id(int neva_id) {
         this.neva_id = neva_id;
     }
 
+    /**
+     * Tells whether neva_id has been given a value, including an explicit 0.
+     */
+    public boolean hasNeva_id() {
+        return neva_id != null;
+    }
+
     public String getSext1() {
         return sext1;
     }
@@ -180,18 +205,39 @@
     }
 
     public int getNstatus() {
-        return nstatus;
+        return valueOrZero(nstatus);
     }
 
     public void setNstatus(int nstatus) {
         this.nstatus = nstatus;
     }
 
+    /**
+     * Tells whether the status has been given a value, including an explicit 0.
+     */
+    public boolean hasNstatus() {
+        return nstatus != null;
+    }
+
     public int getNflow_id() {
-        return nflow_id;
+        return valueOrZero(nflow_id);
     }
 
     public void setNflow_id(int nflow_id) {
         this.nflow_id = nflow_id;
     }
+
+    /**
+     * Tells whether the flow id has been given a value, including an explicit 0.
+     */
+    public boolean hasNflow_id() {
+        return nflow_id != null;
+    }
+
+    /**
+     * Reads a boxed field the way the former int field read: 0 while it is still null.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
